When a batch of recommendations reaches the replace-action sheet, some entries can be discarded without a trace. A sheet that ends up empty because every entry was rejected looks just like one that received nothing. Please make the device log show how many entries arrived, how many were kept and why the rest were left out, with fully rejected batches standing out. What users see must not change.

submitRecommendations clears mList and refills it through a single chained expression. That expression drops entries whose actionId is not positive, drops entries whose actionId equals that of the source, and then keeps one entry per actionId. Nothing records what was lost. If the result is empty while the dialog is showing, the text becomes "暂无推荐动作", whether the caller passed no items at all or passed several that were all rejected. The first case points at the data supplied and the second at ids or at the source comparison, so whoever investigates an empty sheet starts without the one fact that separates them.

The source comparison deserves particular attention. updateSource affects only the adapter, and the filter goes on comparing against the source given to the constructor. ExercisingActivity does call updateSource on this dialog as well as submitRecommendations, so the id used for filtering may not be the one a reader of the log expects. I therefore include the constructor source's id in the message, which makes any such mismatch visible. Changing which source the filter uses would alter results, so I leave that alone.

I keep the filter expression exactly as it is and derive the counts afterwards in a small private function, logFilterResult. Splitting the chain into stages that count as they go would also work, but it would rewrite the line that decides what users see for the sake of a diagnostic. The two counted reasons must not overlap: an entry with a non-positive id counts as invalid even if the source has the same id, so the source count also requires a positive id. Duplicates are then whatever remains after subtracting those two counts and the size of mList from the number received. The extra cost is two short passes over the submitted list.

Take a source id of 7 and submitted ids [5, 0, 7, 5]. Today one entry with id 5 is kept and nothing is logged. With the new lines the same entry is kept, and a debug message reads received=4, kept=1, invalidId=1, sameAsSource=1, duplicate=1, sourceId=7. With ids [7, 7, 0] the list ends up empty both before and after, but now a warning reports received=3, kept=0, invalidId=1, sameAsSource=2, duplicate=0. An empty submission stays at debug level with received=0, because nothing was rejected. A missing source prints sourceId=null and never matches any entry.

The call sits before the isShowing check, so a batch submitted while the dialog is hidden is reported too. The message carries only counts and the source id, not action names. A test should pin down the counts for the mixed batch, the warning level for a batch that is rejected entirely, and the debug level for an empty one. It should also check that a repeated source id counts under sameAsSource and not as a duplicate. Such a test probably needs an Android-aware runner, since both Dialog and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,10 @@
     private val sourceName: String,
     private val source: ReplacementAction? = null
 ) : Dialog(activity, R.style.dialog_d) {
+
+    private companion object {
+        const val TAG = "ReplaceActionDialog"
+    }
 
     private var onSelectActionListener: OnSelectActionListener? = null
     private var onOpenLibraryListener: OnOpenLibraryListener? = null
@@ -104,11 +109,32 @@
         mList.clear()
         // Keeps valid actions other than the source, one per actionId
         mList.addAll(items.filter { it.actionId > 0 && it.actionId != source?.actionId }.distinctBy { it.actionId })
+        logFilterResult(items)
         if (isShowing) {
             // Overwrites any loading text, so an empty result reads as having no recommendations.
             findViewById<TextView>(R.id.replace_action_empty_tv).text = "暂无推荐动作"
             mAdapter.notifyDataSetChanged()
             updateEmptyView()
+        }
+    }
+
+    /**
+     * Logs how many of the submitted items ended up in mList and why the others did not. Each
+     * dropped item counts under one reason only. Call it right after mList has been refilled.
+     */
+    private fun logFilterResult(items: List<ReplacementAction>) {
+        val invalidId = items.count { it.actionId <= 0 }
+        val sameAsSource = items.count { it.actionId > 0 && it.actionId == source?.actionId }
+        // Whatever else is missing from mList was removed as a repeated actionId.
+        val duplicate = items.size - invalidId - sameAsSource - mList.size
+        val message = "submitRecommendations: received=${items.size}, kept=${mList.size}, " +
+            "invalidId=$invalidId, sameAsSource=$sameAsSource, duplicate=$duplicate, " +
+            "sourceId=${source?.actionId}"
+        if (items.isNotEmpty() && mList.isEmpty()) {
+            // On screen this looks the same as receiving no recommendations at all.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
